The download prompt only works when the window is tall enough. In landscape on a phone, in split screen or with a large font, the stacked heading, bullets and picture use up the height. The picture gets squashed and the two choices can shrink to nothing, so the user cannot answer. Both choices should be reachable at any window size, by scrolling if necessary. Short but wide windows should show the explanation beside the picture so that less scrolling is needed. The picture should always keep its proportions. Where everything already fits, the spacing should stay as it is.

The screen is one Column that fills the window and centers its children, with no way to scroll. A Column offers each child whatever height is left after the ones before it. The heading and bullets come first, then a 30dp gap, the picture with 35dp of padding under it, another 30dp gap, and only then the button and the text that skips the download. When the height runs out, the children at the end pay for it, and here those are the only two things the user can act on.

The picture makes the failure look worse. It uses ContentScale.FillBounds, so when the Column can only offer part of its natural height, it is drawn flattened into that space. The user sees a distorted picture and, below it, a button with little or no height. Since the prompt exists to collect an answer, losing the choices matters far more than losing some of the artwork.

Take a 640dp by 360dp window and assume the texts need 200dp together, the picture is 160dp tall and the choices need 90dp. Today the texts and the first gap use 230dp, which leaves 130dp. The padding takes 35dp of that, the picture is squeezed to 95dp, and the gap, the button and the skip text are left with nothing. A 411dp by 400dp split-screen window fares no better: 170dp is left for the picture and its padding, the picture drops to 135dp, and again the choices get zero.

Scrolling is the part that guarantees reachability, so it applies to every window and not only to those I judge to be small. The order of the modifiers matters: fillMaxSize comes before verticalScroll, so the Column still receives the window height as its minimum height while its maximum becomes unbounded. Content shorter than the window therefore stays centered through Arrangement.Center, and taller content grows past the edge and scrolls.

Scrolling alone would be correct but clumsy in landscape, where the user would have to move past a full stack to find the button while half the width sits empty. So a short, wide window gets a Row with the explanation and the picture in equal weights, and the choices follow underneath at full width. I keep the choices outside the Row because they belong to the whole prompt, and their reading order after the explanation is then the same in both arrangements.

To choose between the two I use BoxWithConstraints and not the device orientation. What matters is the space this screen actually receives, and in split screen or inside a padded parent that can differ from the device. The Row is used when the height is under 480dp and the width is at least 600dp. The width condition matters because the panes share what remains after 50dp of side padding on each side and a 30dp gap: at 600dp each one gets 235dp, while a 411dp window would leave about 140dp, too narrow for a large heading.

With the same assumed sizes, the 640dp by 360dp window now goes side by side. Each pane is 255dp wide, so the texts wrap more; if they then need 280dp, the total is 280dp plus a 12dp gap plus 90dp, or 382dp, and the user scrolls 22dp to reach the end. The 411dp by 400dp window stays stacked at 545dp and scrolls 145dp. In a 411dp by 800dp window the same 545dp stack fits and stays centered, exactly as tall as before.

For the picture I switch to ContentScale.Fit. In the side-by-side arrangement its width is set by the pane, and FillBounds would stretch it across that width at its natural height. Fit shrinks it in proportion when the pane is too narrow and centers it when the pane is wider. This also applies to the stacked arrangement, where a picture wider than the available column is now scaled down instead of being compressed sideways. That is a visible difference, but only in cases where the picture was distorted.

The stacked branch keeps the present gaps. The picture's 35dp of bottom padding and the 30dp spacer after it become a single 65dp spacer, which lets the picture carry no layout of its own and be placed equally well in either branch. Splitting the content into three private composables follows from the same need: the texts and the picture are each used in two arrangements, and their wording and styling should exist only once.

The caller's modifier moves from the Column to the outer box, still ahead of fillMaxSize, so padding passed in is subtracted before the size is read. The background stays a separate sibling drawn first, so how it stacks with the content is still up to the parent. The scroll position is now state the screen remembers, so the description at the top has to say so. Because the scrolling Column sits above the branch, the same scroll state serves both arrangements if the window is resized in place.

One thing still has to be checked with callers. A vertically scrolling container cannot be measured with unlimited height, so this screen must not be placed inside a parent that already scrolls vertically. For a full-screen prompt that is probably not done anywhere, but it is a real new constraint. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail too.

Tests should give the composable fixed sizes. At 640dp by 360dp and at 411dp by 400dp, scrolling to each choice and clicking it should run the matching callback once. The first size should place the picture beside the bullets and the second below them. At 411dp by 800dp both choices should be displayed without scrolling. Sizes right at the limits are worth pinning as well: a height of exactly 480dp stays stacked, while a width of exactly 600dp with a smaller height goes side by side.

@@ -2,20 +2,25 @@
  * Renders a full-screen prompt asking whether to download all content up front or fetch it as
  * needed. The caller supplies both choices as callbacks: the primary button runs
  * onDownloadEverything and the tappable text under it runs onSkipDownload. The screen keeps no
- * state of its own. A centered Column stacks a heading, a bulleted explanation, an illustration
- * and then the two choices.
+ * state of its own beyond its scroll position. A centered Column stacks a heading, a bulleted
+ * explanation, an illustration and then the two choices. In a short but wide window the
+ * illustration sits beside the heading and explanation instead of under them.
  */
 package com.melnelix.ui.auth.download.options
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -33,8 +38,13 @@
 import com.melnelix.ui.common.R
 import com.melnelix.ui.common.theme.AdrTheme
 
+// The side-by-side arrangement is used below this height, if the window has at least this width.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The caller's modifier is applied only to the Column, not to the background.
+ * The caller's modifier is applied only to the content, not to the background. The content
+ * scrolls vertically, so the screen must be given a bounded height.
  */
 @Composable
 internal fun InfoScreen(
@@ -42,15 +52,44 @@
     onSkipDownload: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Emitted as a sibling ahead of the Column, so the parent layout decides how the two stack.
+    // Emitted as a sibling ahead of the content, so the parent layout decides how the two stack.
     AuthBackground(alpha = 0.5f)
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 50.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isSideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+
+        // fillMaxSize ahead of verticalScroll keeps the window height as the minimum, so content
+        // that fits stays centered and only taller content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 50.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(30.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Explanation(modifier = Modifier.weight(1f))
+                    Illustration(modifier = Modifier.weight(1f))
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            } else {
+                Explanation()
+                Spacer(modifier = Modifier.height(30.dp))
+                Illustration()
+                Spacer(modifier = Modifier.height(65.dp))
+            }
+            DownloadChoices(onDownloadEverything, onSkipDownload)
+        }
+    }
+}
+
+@Composable
+private fun Explanation(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = "Would you like to download all of your content?",
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
@@ -71,21 +110,27 @@
             textAlign = TextAlign.Left,
             style = MaterialTheme.typography.body1
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(30.dp))
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    // Fit scales it down to the available width while keeping its aspect ratio.
+    Image(
+        painter = painterResource(id = R.drawable.wifi_download),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
 
-        // A null contentDescription marks the image as decorative for accessibility services.
-        // FillBounds stretches it to its measured size without keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.wifi_download),
-            contentDescription = null,
-            modifier = Modifier.padding(bottom = 35.dp),
-            contentScale = ContentScale.FillBounds
-        )
-
-        // Together with the image's 35dp bottom padding, this leaves a 65dp gap above the button.
-        Spacer(modifier = Modifier.height(30.dp))
-
+@Composable
+private fun DownloadChoices(
+    onDownloadEverything: () -> Unit,
+    onSkipDownload: () -> Unit
+) {
+    Column {
         // The label's style is copied with black text so it reads against the secondary-colored
         // button.
         Button(
